In the name-color bag, a change notice that arrives while the first load is still running is dropped, so the grid can stay out of date. One that arrives during a reload starts a second, overlapping load, and the first to end makes the bag look ready while the other still runs. Loads should run one at a time. Changes arriving meanwhile should be picked up afterwards, or after the next successful retry if the network fails. A held show request should be reported only once a result is in and no change is waiting.

The bag tracks loading with two booleans, isFirstLoadData and isLoadData, and uses them for two decisions. The show observer holds a request back if either is true, and changeData refuses to act while isFirstLoadData is true. Both decisions go wrong when something happens during a load, because the flags can say that a load is running but cannot remember what was asked for in the meantime.

The first gap is in changeData. Its condition includes !isFirstLoadData, and there is no else branch, so a change for tab type 1002 that arrives during the first load leaves no trace. If the request behind that load was answered before the change took effect, the grid shows the older state until some later change happens to trigger a reload.

The second gap is the opposite one. Once the first load has ended, changeData never looks at isLoadData, so a change that arrives during a reload calls loadBgAvatar straight away. Two loads are then in flight with one boolean between them. Whichever reports 30000, 40000 or 50000 first sets isLoadData to false, and from then on the show observer treats the bag as idle although another load is still running.

Take a first load in progress and a change with tabType 1002 and isChange true. Under the present lines isFirstLoadData is true, the condition fails and nothing happens; status 30000 then shows the result and the change is lost. Under the new lines waitingChanges holds true, and when 30000 arrives finishLoad calls startReload(true), which calls loadBgAvatar(1002, 1).

Now take a reload in progress, a change with isChange false, and a show request after the first reload ends. At present the change starts loadBgAvatar(1002, 2) at once, the first 30000 clears isLoadData, and the show request goes to postShowFragment while the second load is running. With the new lines the change waits, the first 30000 starts the second load and leaves the state at RELOADING, and the show request is held until that load delivers its own 30000.

I considered counting running loads instead of queueing them. A counter needs one end status per load, and LiveData does not promise that: values posted in quick succession can collapse into the last one, and a stopped observer only receives the latest value. A missed end status would leave the counter above zero for good. Running one load at a time needs no counting, since any end status belongs to the only load in progress.

The two booleans become one LoadState with FIRST_LOADING, RELOADING and IDLE. In practice isFirstLoadData and isLoadData already describe one sequence, and a single value rules out combinations that mean nothing. The initial value is FIRST_LOADING, which matches isFirstLoadData starting as true. loadData only moves IDLE to RELOADING, so a first load that has not ended keeps its own state.

The waiting changes need very little storage. The only part of a ChangeDataBean that influences the load, once the tab type matches, is isChange, which selects mode 1 or 2. A linked set of booleans therefore keeps arrival order and holds at most two entries. Collapsing repeats is safe, because a waiting load starts after every change that was folded into it. I don't let one mode replace the other, since nothing here says that mode 1 includes the work of mode 2.

A network error needs separate treatment. If waiting changes ran right after 40000, the error page would be covered by another load that would probably fail as well, or end with a different page. So 40000 only sets the state to IDLE and leaves the changes waiting. The retry action most likely goes through loadData, and when that load ends with 30000 or 50000 the waiting changes follow. If a new change arrives before the retry, it starts at once as it does today, and startReload removes the matching entry so that the same mode does not run twice.

LiveData brings one trap. The share view model is scoped to the activity, so changeData may already hold a value when this fragment begins to observe it, and that old value is delivered during the first load. Today the isFirstLoadData check happens to swallow it. If I simply queued everything, opening the bag after an earlier change would cost a pointless second load. loadData therefore remembers the value held when the first load starts, and changeData skips that same instance while the state is FIRST_LOADING. A change posted later is a different object and gets queued.

The held show request keeps its flag, isFragmentFirstShow, but its replay moves into finishLoad. It runs only when the load delivered a result and nothing is waiting, because postShowFragment reads the icon list and obtain time for 1002, and reading them just before another load would capture values that are about to be replaced. The cost is that if the follow-up load fails, the held request waits for a later 30000, even though an earlier load succeeded. I accept that, since the flag already survives 40000 and 50000 in the present code.

Starting the next load from inside the status observer means that loadBgAvatar may set 10000 while 30000 is still being dispatched. LiveData supports such nested updates on the main thread. What still has to be checked is that loadBgAvatar does its work asynchronously, so that the earlier load's list cannot land after the newer one. It is probably so, as otherwise there would be no loading period to guard. The design also relies on every load, in either mode, ending with one of the three end statuses, which the held show request already depends on.

Nothing changes for the code that creates this fragment. The tab fragment builds it with NameColorBagFragment() and no arguments, and that constructor stays as it is. The class comment and the comments on the observer and the status branches all describe the old behaviour, so they have to be rewritten along with the logic.

Tests should drive the status and change LiveData by hand and record the loadBgAvatar calls. They should pin down that a change during the first load causes exactly one further load after 30000, that two equal changes during a reload also cause only one, and that a change held before the first load causes none. Another case should send 40000 with a change waiting and expect no call until a retry ends with 30000. A last one should hold a show request across a queued reload and expect a single postShowFragment, after the second 30000.

@@ -1,10 +1,11 @@
 /*
  * Shows the bag's name-color items in a three-column grid, using a bag view model and a share view
- * model that are both scoped to the activity. Loading starts in onViewCreated. Status updates
- * clear the isFirstLoadData and isLoadData flags. If a show request arrives while loading is still
- * running, isFragmentFirstShow holds it back until the result status arrives, and postShowFragment
- * then runs. The icon list captured by postShowFragment is passed back to the bag view model in
- * onDestroy.
+ * model that are both scoped to the activity. Loading starts in onViewCreated. Loads run one at a
+ * time: loadState tells whether one is running, and changes that arrive meanwhile wait in
+ * waitingChanges until it has ended. If a show request arrives while loading is still running,
+ * isFragmentFirstShow holds it back until a result has arrived and no change is waiting, and
+ * postShowFragment then runs. The icon list captured by postShowFragment is passed back to the bag
+ * view model in onDestroy.
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
 
@@ -55,12 +56,26 @@
     private val shareViewModel: ShareViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
     }
+    private enum class LoadState {
+        FIRST_LOADING,
+        RELOADING,
+        IDLE
+    }
+
     /**
      * Set when a show request is held back because data is still loading.
      */
     private var isFragmentFirstShow: Boolean = false
-    private var isFirstLoadData: Boolean = true
-    private var isLoadData: Boolean = false
+    private var loadState: LoadState = LoadState.FIRST_LOADING
+    /**
+     * The isChange values of changes that arrived during a load, in arrival order. Equal values
+     * collapse, because one later load covers all of them.
+     */
+    private val waitingChanges = linkedSetOf<Boolean>()
+    /**
+     * The change that LiveData already held when the first load started.
+     */
+    private var changeBeforeLoad: ChangeDataBean? = null
     private var tabInstanceId: String? = null
     /**
      * Starts empty, so onDestroy clears an empty list if postShowFragment never ran.
@@ -142,9 +157,9 @@
             cancelClick(1002)
         })
         shareViewModel.fragmentShowNameColor.observe(viewLifecycleOwner, Observer {
-            // A show request during a load is only recorded here; updateItemPageStatus replays it
-            // when status 30000 arrives.
-            if (isFirstLoadData || isLoadData) {
+            // A show request during a load is only recorded here; finishLoad replays it when a
+            // result has arrived and no change is waiting.
+            if (loadState != LoadState.IDLE) {
                 isFragmentFirstShow = true
             } else {
                 postShowFragment()
@@ -153,8 +168,35 @@
     }
 
     private fun loadData() {
-        isLoadData = true
+        if (loadState == LoadState.FIRST_LOADING) {
+            changeBeforeLoad = shareViewModel.changeData.value
+        } else {
+            loadState = LoadState.RELOADING
+        }
         bagViewModel.loadBgAvatar(1002)
+    }
+
+    private fun startReload(isChange: Boolean) {
+        // This load also covers an equal change that is still waiting.
+        waitingChanges.remove(isChange)
+        loadState = LoadState.RELOADING
+        // isChange selects mode 1, otherwise mode 2 is passed.
+        bagViewModel.loadBgAvatar(1002, if (isChange) 1 else 2)
+    }
+
+    /**
+     * Ends the running load and starts the next waiting change. A held show request is replayed
+     * only when nothing is waiting and the load delivered a result.
+     */
+    private fun finishLoad(hasResult: Boolean) {
+        loadState = LoadState.IDLE
+        val nextChange = waitingChanges.firstOrNull()
+        if (nextChange != null) {
+            startReload(nextChange)
+        } else if (hasResult && isFragmentFirstShow) {
+            isFragmentFirstShow = false
+            postShowFragment()
+        }
     }
 
     private fun postShowFragment() {
@@ -179,40 +221,42 @@
 
     private fun updateItemPageStatus(status: Int?) {
         when (status) {
-            // 50000, 40000 and 30000 end a load and clear both flags; 10000 only shows loading and
-            // leaves the flags unchanged.
+            // 50000, 40000 and 30000 end a load; 10000 only shows loading and leaves loadState
+            // unchanged.
             50000 -> {
                 exceptionLayout?.showNothing()
-                isFirstLoadData = false
-                isLoadData = false
+                finishLoad(false)
             }
             10000 -> {
                 exceptionLayout?.showLoading()
             }
             40000 -> {
                 exceptionLayout?.showNetError()
-                isFirstLoadData = false
-                isLoadData = false
+                // Waiting changes are kept for the next load that ends without a network error, so
+                // the error page stays visible.
+                loadState = LoadState.IDLE
             }
             30000 -> {
                 exceptionLayout?.showResult()
-                isFirstLoadData = false
-                isLoadData = false
-                if (isFragmentFirstShow) {
-                    isFragmentFirstShow = false
-                    postShowFragment()
-                }
+                finishLoad(true)
             }
             else -> {}
         }
     }
 
     private fun changeData(data: ChangeDataBean?) {
-        // Changes are ignored until the first load has ended; isChange selects mode 1, otherwise
-        // mode 2 is passed.
-        if (data != null && data.tabType == 1002 && !isFirstLoadData) {
-            isLoadData = true
-            bagViewModel.loadBgAvatar(1002, if (data.isChange) 1 else 2)
+        if (data == null || data.tabType != 1002) {
+            return
+        }
+        // LiveData delivers its old value to a new observer; the first load started after that
+        // change and already covers it.
+        if (loadState == LoadState.FIRST_LOADING && data === changeBeforeLoad) {
+            return
+        }
+        if (loadState == LoadState.IDLE) {
+            startReload(data.isChange)
+        } else {
+            waitingChanges.add(data.isChange)
         }
     }
 
